Tapping the cancel button in the crew collection dialog closes it immediately, even after the user has typed a name, changed dictionary answers, picked a ferry or taken new photos. Everything not yet saved is lost without warning, and new photos exist only in the form until submit. When the form holds changes that differ from the record, cancel should first ask whether to discard them. Cancel should still close at once when nothing has changed, and a read-only dialog should never ask, since it cannot be edited.

Right now the cancel click handler just calls this.dismiss(). Nothing compares the form with the record or notices that a photo was just added. The dialog is meant for careful data entry: a name, an age, five dictionary answers, a remark and up to five photos. One tap on cancel loses all of it. Photos are the worst case. onPhotoCallBack only puts the new DkCjImg into imgList. The image is written to the DkCjImgDao only when save runs insertOrReplaceInTx, so a user who cancels after taking a photo has nothing in the database for it.

I want cancel to ask only when there is something to lose. That requires a definition of "changed", and the state lives in four different kinds of places.

The text fields are the first kind. townView holds the name, nameEdit the age and remarkEdit the remark, and fillData sets their text straight from cgInfo. An EditText given a null value shows an empty string. So a record with no remark has remarkEdit text "" but cgInfo.getBz() null, and a plain TextUtils.equals would call that a change. I add a small sameText helper that treats a null stored value as "". With that, opening an untouched record and pressing cancel still dismisses at once.

The dictionary pickers are the second kind. They keep the chosen code in the view's tag. fillData puts the matching xxdm into the tag, and save reads the tag back. Comparing each tag with the matching getter on cgInfo is therefore the honest test: getSex, getSfCz, getSfSb, getSfHt and getSrqk. There is one edge here. Suppose a stored code has no entry in the dictionary. fillData then leaves the tag null while the record holds the code, and the check reports a change. I accept that, because save would write that null over the stored code. The prompt describes what submitting would do.

The ferry is the third kind, and it is awkward. The ferry picker does not use a tag. It writes setLocalDcId and setDcId into cgInfo at the moment of selection. After a pick, the record itself already holds the new value, so comparing form and record cannot show the change. I therefore snapshot getLocalDcId into a new initialDcId field at the start of fillData, right after the null check, and compare against that. I looked at restoring the old ferry when the user confirms the discard. That would need the old dc id as well, and the record only gives me the setter for that in this class. I leave the record as the picker left it, which is what happens today, and limit this work to the confirmation.

New photos get a boolean, photoAdded, set in onPhotoCallBack right after the image goes into imgList. I thought about comparing imgList with a database query instead. That means a query on every cancel and reasoning about the trailing "add" tile, while the flag records exactly the one event that creates unsaved photos. Deletion needs nothing. The delete path removes the image from the database as soon as it is confirmed, so a deleted photo is never a pending change.

save needs one small addition. When a listener is set, save calls dismiss, and the new state does not matter. Without a listener the dialog stays open after saving. If the flag and the snapshot were left alone, the next cancel would ask about changes that are already stored. So right after insertOrReplaceInTx I clear photoAdded and set initialDcId to the record's current local ferry id. The text and tag comparisons need no reset, because save has just copied the form into cgInfo and they now match by construction.

hasUnsavedChanges returns false when cgInfo is null, and also when dkInfo's local status is 2. In read-only mode every field is disabled and the cancel button reads 关闭, so there is nothing to discard and asking would only be noise. The null cgInfo guard matters because fillData returns early in that case and the comparisons would otherwise throw. The confirmation itself lives in confirmDismiss. If there are no changes it calls dismiss directly, so the common path behaves exactly as before. Otherwise it builds a ConfirmDialog with the 温馨提示 title, a message saying the changes are not saved, 放弃 as the confirm text and 继续编辑 as the cancel text. Confirming closes the prompt and then dismisses this dialog. Declining only closes the prompt, and the form stays as the user left it. I use ConfirmDialog so the prompt matches the other confirmations in the app instead of introducing a new dialog style.

Here is an example. A record is opened with name "张三", remark null and contract code "1". The user changes the name to "李四" and taps cancel. Today the dialog dismisses and the edit is gone. With the change, sameText("李四", "张三") is false, so the prompt appears. Tapping 继续编辑 leaves "李四" in the field, ready for submit. In a second case the user opens the same record, takes one photo and changes nothing else. photoAdded is true, so cancel asks, where today the photo would be silently dropped from the form. In a third case the record is opened and closed without touching anything. Every comparison matches, including remark "" against null, and cancel dismisses immediately as it does now.

Callers keep working unchanged. The setters, setPhotoRequired and the listener contract are untouched. Submit still goes through validate and save with the same checks and toasts. The only behaviour a caller's user notices is the extra prompt on cancel when the form holds unsaved edits. The photo limit, the grid and the read-only layout stay as they are.

A test should pin down several cases. Cancel with no edits dismisses directly, including for records with null text fields. Cancel after editing any single text field, any single picker or the ferry shows the prompt. Cancel after onPhotoCallBack with a real file shows the prompt, while a null file leaves photoAdded false. A read-only dkInfo never prompts. Finally, after a save with no listener, a following cancel dismisses without asking.

@@ -125,6 +125,18 @@
      */
     private boolean photoRequired = false;
 
+    /**
+     * Set once a photo is taken or picked and cleared by save; such photos live only in imgList
+     * until save stores them.
+     */
+    private boolean photoAdded = false;
+
+    /**
+     * Ferry id the record had when the form was filled. The ferry picker writes into the record
+     * directly, so the record alone cannot show whether the ferry changed.
+     */
+    private String initialDcId;
+
 
     /**
      * Must be called before the submit button is pressed; it is read only inside validate.
@@ -189,6 +201,7 @@
             }
             imgList.add(img);
             imgList.add(btn);
+            photoAdded = true;
 
             imgAdapter.notifyDataSetChanged();
 
@@ -332,7 +345,8 @@
         });
 
         com.jakewharton.rxbinding2.view.RxView.clicks(cancelView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe((Object o) -> {
-            this.dismiss();
+            // Asks before throwing away edits that save has not stored yet.
+            confirmDismiss();
         });
 
         com.jakewharton.rxbinding2.view.RxView.clicks(submitView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe((Object o) -> {
@@ -348,6 +362,9 @@
         // With no record there is nothing to show, and the empty photo list from initPhotoList
         // remains.
         if (cgInfo == null) return;
+
+        // Baseline for the discard check on cancel.
+        initialDcId = cgInfo.getLocalDcId();
 
         // The ferry label is found by comparing each item's select id with the record's local
         // ferry id; with no match the field stays blank.
@@ -544,6 +561,10 @@
         // again with the rest.
         RxGreenDaoHelper.getDaoSession().getDkCjImgDao().insertOrReplaceInTx(tmps);
 
+        // What was just stored becomes the new baseline for the discard check.
+        photoAdded = false;
+        initialDcId = cgInfo.getLocalDcId();
+
         // dismiss is called inside this branch, so without a listener the record and photos are
         // still updated and saved, but the dialog stays open.
         if(listener != null){
@@ -551,6 +572,55 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Compares the form with the record as fillData showed it. Read-only dialogs never report
+     * changes.
+     */
+    private boolean hasUnsavedChanges(){
+        if(cgInfo == null || (dkInfo != null && dkInfo.getLocalStatus() == 2)){
+            return false;
+        }
+        if(photoAdded || !TextUtils.equals(initialDcId, cgInfo.getLocalDcId())){
+            return true;
+        }
+        return !sameText(townView.getText().toString(), cgInfo.getName())
+                || !sameText(nameEdit.getText().toString(), cgInfo.getAge())
+                || !TextUtils.equals((String) capacityEdit.getTag(), cgInfo.getSex())
+                || !TextUtils.equals((String) dylTypeView.getTag(), cgInfo.getSfCz())
+                || !TextUtils.equals((String) socialInsuranceView.getTag(), cgInfo.getSfSb())
+                || !TextUtils.equals((String) contractView.getTag(), cgInfo.getSfHt())
+                || !TextUtils.equals((String) incomeView.getTag(), cgInfo.getSrqk())
+                || !sameText(remarkEdit.getText().toString(), cgInfo.getBz());
+    }
+
+    /**
+     * An EditText shows an empty string for a null value, so null and "" count as the same text.
+     */
+    private boolean sameText(String current, String stored){
+        return TextUtils.equals(current, stored == null ? "" : stored);
+    }
+
+    /**
+     * Dismisses at once when nothing has changed; otherwise asks whether to discard the edits.
+     */
+    private void confirmDismiss(){
+        if(!hasUnsavedChanges()){
+            dismiss();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitleText("温馨提示");
+        dialog.setMessageText("当前修改尚未保存，确定放弃吗？");
+        dialog.setSureText("放弃");
+        dialog.setCancelText("继续编辑");
+        dialog.setSureListener(v -> {
+            dialog.cancel();
+            dismiss();
+        });
+        dialog.setCancelListener(v -> dialog.cancel());
+        dialog.show();
     }
 
     private void initViews(View view){
